The photo source dialog describes its choices twice. The labels are put together in one method, while the tap handler decides what to do from bare list positions, so the two must be kept in step by hand. The shared labels are also spelled out twice, once with the removal entry and once without. Adding or reordering a choice can silently attach the wrong action to a label. Each choice should be defined once, label and action together. Users and listeners must see no difference: same labels, same order, same listener calls, and the dialog closes after a tap.

The dialog gets its labels from getEditPhotoOptions, which returns a String array, and hands that array to setItems. The click handler then receives the dialog and an int called which, and switches on the int: 0 calls requestPhotoCapture, 1 calls requestPhotoCropFromPhotoUri with cameraOutputUri, 2 calls removeAttendeePhoto. Nothing in the code connects a label to its case except the order in which the array happens to be written.

The present comments show how fragile that is. One explains that which is a position in the array built elsewhere and that case 2 is only reachable when the listener allowed removal at build time. Another, beside the arrays, explains that the removal label comes last so that positions 0 and 1 mean the same in both. These are rules a maintainer has to remember, and the compiler checks neither of them. The ternary makes it worse by writing chooseFromGallery and capturePhoto in two array literals that have to agree.

I want one value per choice, carrying its label and what happens when it is tapped. A small private nested class, PhotoOption, with a label field and an abstract onChosen method is enough. getEditPhotoOptions returns a List of these, adding the first two always and the removal one only if canRemoveAttendeePhoto returns true. The conditional entry becomes a plain if around one add, so the two shared entries are written once and the order is simply the order of the adds.

In onCreateDialog I build the list first, copy its labels into a String array for setItems, and let the handler run options.get(which).onChosen() before dismissing. Because the labels and the actions come from the same list, a position always leads to the action that belongs to the label shown there. The list is a final local, so the handler uses exactly the options the dialog was built with; asking getEditPhotoOptions again at tap time would consult the listener a second time and could give a different answer from what is on screen.

I considered naming the positions with constants and keeping the switch. That makes the cases easier to read but leaves the order in two places, which is the actual problem. A map from label to Runnable would avoid the extra class, but labels are localized text, and if two ever came out equal one entry would vanish. Two parallel lists would just be the same coupling in another form. The nested class costs a few lines and has neither drawback.

Take a listener whose canRemoveAttendeePhoto returns true, and a tap on position 2. Today the array has three labels, the switch reaches case 2 and removeAttendeePhoto is called. Afterwards the list has three options, get(2) is the one created with removePhoto, and its onChosen calls removeAttendeePhoto. With the listener returning false, a tap on position 1 calls requestPhotoCropFromPhotoUri(cameraOutputUri) both before and after, and there is no third entry to tap in either case. The field is still read when the tap happens, not when the list is built.

Putting label and action side by side makes one pairing stand out: the entry labelled with chooseFromGallery calls requestPhotoCapture, and the one labelled with capturePhoto calls requestPhotoCropFromPhotoUri. By name that looks crossed. It is what the dialog does today, though, and whether the listener's methods compensate for it still has to be checked. I keep the pairing exactly as it is, since swapping it would change what a tap does, and that deserves a decision of its own.

The switch has a default branch that does nothing, so an unknown position would merely dismiss the dialog. With the list, an index outside it would throw instead. I accept that, because the positions come from an array with exactly as many labels as there are options, so a tapped item always has an option behind it. The comment about positions that match no case no longer has a subject and goes away with the switch.

The comment in onAttach says that failing early lets the click handler and getEditPhotoOptions use mListener without a null check. The guarantee itself stays, but the handler no longer touches mListener directly; the options do. I reword that line so it names the right users. MyProfileFragment implements PhotoChooseListener and opens the dialog through newInstance and show, and neither the interface nor those entry points need to move.

A test should pin down the pairing with a fake listener: for both answers of canRemoveAttendeePhoto, check the labels and their order, tap each position, and verify that exactly one expected listener method is called and the dialog is dismissed. It is also worth checking that canRemoveAttendeePhoto is asked once per dialog creation and not again on a tap.

@@ -17,6 +17,9 @@
 import com.dralatix.qmactivity.QMDialogFragment;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.ActivityUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoChooseSourceDialogFragment extends QMDialogFragment {
 
@@ -55,7 +58,7 @@
             } catch (Exception e) {
             }
         }
-        // Failing at attach time lets the click handler and getEditPhotoOptions call mListener
+        // Failing at attach time lets getEditPhotoOptions and the options it builds call mListener
         // without a null check.
         if (mListener == null)
             throw new IllegalArgumentException(
@@ -65,41 +68,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final List<PhotoOption> options = getEditPhotoOptions();
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         return ActivityUtility
                 .getAlertDialogBuilder(mContext)
                 .setTitle(
                         L.getString(L.LABEL_EDIT_PHOTO,
                                 getString(R.string.LABEL_EDIT_PHOTO)))
-                .setItems(getEditPhotoOptions(),
+                .setItems(labels,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // which is the position in the array from getEditPhotoOptions.
-                                // Position 2 exists only when canRemoveAttendeePhoto returned true
-                                // when the dialog was built, so with two items case 2 is never
-                                // reached.
-                                switch (which) {
-                                    case 0:
-                                        mListener.requestPhotoCapture();
-                                        break;
-                                    case 1:
-                                        mListener.requestPhotoCropFromPhotoUri(
-                                                cameraOutputUri);
-                                        break;
-                                    case 2:
-                                        mListener.removeAttendeePhoto();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // Dismisses after every tap, including positions that match no
-                                // case.
+                                // The labels were taken from options in the same order.
+                                options.get(which).onChosen();
                                 dismiss();
                             }
                         }).create();
     }
 
-    private String[] getEditPhotoOptions() {
+    private List<PhotoOption> getEditPhotoOptions() {
         String chooseFromGallery = L.getString(
                 L.OPTION_CHOOSE_FROM_GALLERY,
                 getString(R.string.ALERT_CHOOSE_EXISTING_PHOTO));
@@ -108,13 +98,35 @@
         String removePhoto = L.getString(L.BUTTON_REMOVE_PHOTO,
                 getString(R.string.BUTTON_REMOVE_PHOTO));
 
-        // The removal label is appended last, so the two shared entries keep positions 0 and 1 in
-        // both arrays.
-        return mListener.canRemoveAttendeePhoto() ? new String[]{
-                chooseFromGallery, capturePhoto, removePhoto
-        } : new String[]{
-                chooseFromGallery, capturePhoto
-        };
+        List<PhotoOption> options = new ArrayList<PhotoOption>();
+        options.add(new PhotoOption(chooseFromGallery) {
+            void onChosen() {
+                mListener.requestPhotoCapture();
+            }
+        });
+        options.add(new PhotoOption(capturePhoto) {
+            void onChosen() {
+                mListener.requestPhotoCropFromPhotoUri(cameraOutputUri);
+            }
+        });
+        if (mListener.canRemoveAttendeePhoto()) {
+            options.add(new PhotoOption(removePhoto) {
+                void onChosen() {
+                    mListener.removeAttendeePhoto();
+                }
+            });
+        }
+        return options;
+    }
+
+    private abstract static class PhotoOption {
+        final String label;
+
+        PhotoOption(String label) {
+            this.label = label;
+        }
+
+        abstract void onChosen();
     }
 
     public interface PhotoChooseListener {
